The room-loading test checks that every quiz panel and its input boxes fit on the screen, but never checks the things the player actually has to tap. Items, exit and entrance doors and bubbles only need to exist. A room whose bubble or door sits partly off the screen would still pass, even though the player could not reach it. Bubbles released by opening an item are not checked for position either, and neither is a bubble tapped back out of the bag. The tests should fail whenever any tappable piece of a room lies outside the screen.

The loop in everyRoomLoadsItsItemsDoorsAndBubbles goes through twelve house/room pairs. For each one it counts the items, exits and entrances, checks that a treasure animation exists only in room 5, and requires the bubble list to be non-empty. The only positional checks are on each QuizContainer's input panel and on the InputEntity boxes inside it. Those go through assertOnScreen, which allows edges that touch the border (x + width equal to JadeWorld.WIDTH passes) and rejects any negative coordinate. So a room is only checked for whether its panels fit, never for whether its scene pieces do.

That leaves a real gap. A bubble placed at x = -40, or an exit whose right edge runs past JadeWorld.WIDTH, satisfies every assertion in the loop today: find(BubbleEntity.class) is not empty, and find(ExitEntity.class).size() is 1. Yet such a room cannot be played by touch. The panels only matter once something has been tapped, so checking the panels and not what opens them is backwards.

I want the same bounds rule applied to every item, exit, entrance and bubble of every listed room. Writing out getX, getY, getWidth and getHeight four times per loop would be noisy. I plan a small overload of assertOnScreen that takes an Entity and a label and forwards to the existing float version. That way the border rule stays defined in one place. The tests already pass items, exits, bubbles and the bag button to tap, and the slid-away picture test reads getX and getWidth from plain Entity objects, so these classes are probably all Entity subclasses. Entity also probably has getY and getHeight, as the input boxes do. The label includes the room name and the kind of piece, plus the number for a bubble, so a failure says which bubble drifted.

I considered a second route: checking in each room that the bubbles on the scene can answer every quiz. The exit quizzes probably depend on bubbles that items release only once opened, so a start-of-room check would be wrong for those. Position is a property each room has from its first step, so it is the safe thing to pin down for all twelve rooms at once.

Loading is not the only moment a bubble can leave the screen. When an item opens, its contained numbers come out as new bubbles. The right-answer test compares only their numbers, not where they land. I add a test for house 7 room 1 that solves each item in find order and steps twice, as the right-answer test does after tapBubbles, so released bubbles can settle. It then requires every bubble in the scene to be on screen. After solving, it also asserts the item is opened, as the exit test does, so a failed solve is not mistaken for a placement problem. The label carries the item's position in the loop.

The bag test already says a tapped bag bubble "comes back out to where it was", but it only checks that the bag list is empty afterwards. I add one assertion there that the returned bubble lies on the screen. That sharpens the existing check without claiming an exact home position, because a single step(1) may not be enough for the bubble to finish its way back.

Edge cases follow from the existing helper. A door drawn flush against the right border, with x + width exactly JadeWorld.WIDTH, still passes, and that matters for doors at room edges. Room 1 has no entrance and room 5 has no exit, so those loops simply run zero times. The count assertions above them already pin those numbers. Duplicate bubble numbers each get checked separately, because the loop is over entities, not numbers.

Nothing existing is loosened. The panel and input-box checks, the counts and the treasure assertion stay as they are. The float version of assertOnScreen keeps its signature and message format, so the panel failures read the same. A failing bubble now reads, for example, "house 7 room 3 bubble 4: -40.0,120.0 64.0x64.0 off the screen", built from the same format.

@@ -79,6 +79,20 @@
             assertEquals(room[1] == 1 ? 0 : 1, find(EntranceEntity.class).size(), name);
             assertEquals(room[1] == 5, ((GameBaseWorld) world()).treasureAnimation != null, name);
             assertFalse(find(BubbleEntity.class).isEmpty(), name);
+            // Everything the player has to tap must lie fully on the screen too, by the same rule
+            // as the panels below.
+            for (ItemEntity item : find(ItemEntity.class)) {
+                assertOnScreen(item, name + " item");
+            }
+            for (ExitEntity exit : find(ExitEntity.class)) {
+                assertOnScreen(exit, name + " exit");
+            }
+            for (EntranceEntity entrance : find(EntranceEntity.class)) {
+                assertOnScreen(entrance, name + " entrance");
+            }
+            for (BubbleEntity bubble : find(BubbleEntity.class)) {
+                assertOnScreen(bubble, name + " bubble " + bubble.getNumber());
+            }
             // Covers every quiz container found, and checks both its panel and each input box
             // within it.
             for (QuizContainer<?> container : find(QuizContainer.class)) {
@@ -98,6 +112,13 @@
     private static void assertOnScreen(float x, float y, float width, float height, String name) {
         assertTrue(x >= 0 && y >= 0 && x + width <= JadeWorld.WIDTH && y + height <= JadeWorld.HEIGHT,
                 name + ": " + x + "," + y + " " + width + "x" + height + " off the screen");
+    }
+
+    /**
+     * Applies the same rule to an entity's own bounds, for the pieces the player has to tap.
+     */
+    private static void assertOnScreen(Entity entity, String name) {
+        assertOnScreen(entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight(), name);
     }
 
     @Test
@@ -122,6 +143,21 @@
     }
 
     @Test
+    void bubblesReleasedByEveryItemLandOnTheScreen() {
+        int index = 0;
+        for (ItemEntity item : find(ItemEntity.class)) {
+            solve(item);
+            // Two steps let the released bubbles settle, as after tapBubbles above.
+            step(2);
+            assertTrue(item.getInfo().isOpened());
+            for (BubbleEntity bubble : find(BubbleEntity.class)) {
+                assertOnScreen(bubble, "after opening item " + index + ", bubble " + bubble.getNumber());
+            }
+            index++;
+        }
+    }
+
+    @Test
     void aBubbleDraggedUpAndLeftLandsInTheBoxItIsDroppedOn() {
         ItemEntity item = find(ItemEntity.class).get(0);
         tap(item);
@@ -291,5 +327,6 @@
         tap(bubble);
         step(1);
         assertTrue(bag.getBubbles().isEmpty());
+        assertOnScreen(bubble, "bubble tapped back out of the bag");
     }
 }
